The mod's tests check each attribute in isolation and only through one player hitting one zombie. Several behaviours are never pinned down. Nothing shows that fresh attributes add nothing, or that the 999999 cap also limits the damage added, not only the value read back. Nothing shows that a respawned player actually hits as hard as before, or that the same hit adds the same amount whether the target is a zombie or a player. The debug rule is checked for a single message but not for repeated hits or for being switched off again. These cases should be covered.

The test class loads the mod once and then measures, through `added`, how much a zombie loses beyond a hit of 10 when the shared `player` hits it with a given damage type. Every assertion about extra damage goes through that helper. The helper is fixed to `player` as attacker and `zombie` as target, so no test can ask what happens with a different attacker or target. That fixed pair is the main reason several cases are missing.

I want to keep `added(String msgId)` as it is for the existing tests, since they read naturally with it. I will make it delegate to a general form that takes the attacker, the target and the message id. That form does the same three things as today: it remembers the target's `health`, clears its `f_19802_` frames and calls `m_6469_` with a `DamageSource` built from the attacker. It then returns the drop minus 10. Passing `zombie` as the attacker of a `DamageSource` already happens in the debug test, so a general `LivingEntity` attacker fits how the stub is used. Hurting a `Player` through `m_6469_` also already happens there.

Several new checks need the nine vanilla message ids that `eachVanillaDamageTypeAddsItsOwnAttribute` spells out locally. I will lift that list into a shared static constant and let the local `types` variable point at it. The vanilla test then keeps its order and its pairing with the nine attributes, and the other tests can loop over the same ids without copying the strings.

The first gap is defaults. The loading test sets bases of -5 and 1000000 and checks the clamped reads, but never checks what a fresh attribute starts at. Existing tests rely on it indirectly. In the vanilla test, a "player" hit from a player off the ground with empty hands adds 0. Jumping, unarmed and unarmored apply there, so those three must start at 0. I will state it directly: every registered attribute reads 0 on both a fresh player and a fresh zombie. A fresh player's hit of every vanilla type adds 0, and so does a "player" hit while standing.

The second gap is the cap. Today the range is checked only through `m_22135_`. If the hurt listener read the raw base rather than the clamped value, nothing would notice. I will set `ARROWDAMAGE` to 1000000 and expect an arrow hit to add 999999. The zombie starts at some health h, say 20. It takes 10 + 999999 = 1000009 and ends at 20 - 1000009 = -999989, and the helper returns 20 + 999989 - 10 = 999999. All of these are integers far below 2^24, so the float arithmetic stays exact. Then a base of -5 must add 0. Before this test, a listener that ignored the clamp would pass every test. After it, an arrow hit from a base of 1000000 must add 999999, not 1000000.

The stance attributes also apply to this hit, because the fresh player is off the ground with empty hands. They are all at their default of 0, as the defaults check pins down, so the cap is the only thing measured.

The respawn test proves that the bases are copied by reading `m_22115_` on the new player. It does not prove that the copied player's hits are as strong, which is what a player actually notices. After the clone, both players hold base i + 1 for every attribute. Both are fresh in every other way: off the ground, hands and armour slots empty. So each of the nine types, and a plain "player" hit, must add exactly the same amount for either attacker.

Comparing the two attackers avoids computing expected sums. Those sums would depend on the registry's iteration order and on which stance rules apply to non-player damage types, and neither is something this test should fix. To keep the comparison from passing trivially at 0, I also check that the respawned player's arrow hit adds at least its `ARROWDAMAGE` base. That base is at least 1. I also check that the old player still holds i + 1 for each attribute afterwards, so the clone copies the bases rather than moving them.

The third gap is the target. Every hit lands on the zombie. These attributes describe the attacker, so a second `Player` as target should lose the same extra as the zombie for every type. I set all eighteen bases the same way the respawn test does and compare `added(player, zombie, type)` with `added(player, target, type)`. I do the same for a "player" hit standing. This probably holds because the stub's players and zombies share `LivingEntity`'s hurt and health handling, but it is exactly the sort of assumption the test should confirm.

The fourth gap is the debug rule. The current test shows one message after turning `damageTypeDebug` on and none from the zombie's counter-hit. It does not show that a second hit produces a second message, or that setting the rule back to false silences later hits. I extend it with both. After clearing frames again, another "mob" hit must leave two identical "DamageSource (mob)" lines. After putting false into the same rule map and clearing frames, a further hit must leave the list at those two lines. I stay with "mob" rather than another type because the existing assertion only fixes the text for that id.

Frames need care everywhere. `added` clears them on whichever target it hits, so repeated calls on the zombie or the second player are never refused. In the debug test I clear `f_19802_` by hand before each extra hit, just as the existing code does before its second hit. Otherwise a hit of 1 would be refused for not exceeding the last.

The class header says most assertions compare the measured extra with sums of attribute bases. With the comparisons between attackers and between targets that stops being the whole story, so I will widen that sentence. The doc comment of the one-argument `added` still describes what it measures. The general form gets its own comment, and the explanation of the health arithmetic moves with the body.

Nothing existing is loosened. Every current assertion keeps its values, the vanilla test keeps its nine ids in the same order, and the stance test is untouched apart from a new test following it. Because JUnit makes a new instance per test, each new test starts with a fresh player, zombie and level. The new tests that set bases therefore cannot leak into others, and the debug rule set to false stays on that test's level.

@@ -3,7 +3,8 @@
  * to check the mod's attributes and hurt listeners. JUnit makes a new instance for each test, so
  * level, player, zombie and chat start fresh. The registries, the attributes attached to entity
  * types and the listeners on the game bus are shared by all tests. Most assertions compare the
- * extra damage that added measures with sums of attribute bases.
+ * extra damage that added measures with sums of attribute bases, or with what another attacker or
+ * target takes from the same hit.
  */
 package net.mcreator.hothsrpgdamageattributes;
 
@@ -63,16 +64,28 @@
 		ModLoader.load();
 	}
 
+	/** The nine vanilla damage types that each have their own attribute, in the order of those attributes. */
+	static final List<String> TYPES = List.of("arrow", "explosion.player", "fireball", "fireworks", "indirectMagic", "mob", "thrown", "trident",
+			"witherSkull");
+
 	/** What the zombie takes beyond a hit of 10, after its last frames are over, when the player hits it with the given damage type. */
 	float added(String msgId) {
-		float before = zombie.health;
+		return added(player, zombie, msgId);
+	}
+
+	/**
+	 * What the target takes beyond a hit of 10, after its last frames are over, when the attacker hits it with the given
+	 * damage type.
+	 */
+	float added(LivingEntity attacker, LivingEntity target, String msgId) {
+		float before = target.health;
 		// Clearing the frames makes the stub hurt take the full 10, rather than only what exceeds
 		// the previous hit.
-		zombie.f_19802_ = 0;
-		zombie.m_6469_(new DamageSource(new DamageType(msgId), player), 10);
+		target.f_19802_ = 0;
+		target.m_6469_(new DamageSource(new DamageType(msgId), attacker), 10);
 		// Health may drop below zero over many calls; only the difference counts, e.g. 20 before
 		// and 6 after gives 20 - 6 - 10 = 4.
-		return before - zombie.health - 10;
+		return before - target.health - 10;
 	}
 
 	@Test
@@ -99,6 +112,21 @@
 	}
 
 	@Test
+	void freshAttributesAddNothingToAnyHit() {
+		// Every attribute starts at 0 on both types, so no damage type or stance adds anything
+		// until a base is set.
+		ForgeRegistries.ATTRIBUTES.forEach((name, attribute) -> {
+			assertEquals(0, player.m_21051_(attribute).m_22135_(), name);
+			assertEquals(0, zombie.m_21051_(attribute).m_22135_(), name);
+		});
+		for (String type : TYPES)
+			assertEquals(0, added(type), type);
+		assertEquals(0, added("player"));
+		player.onGround = true;
+		assertEquals(0, added("player"));
+	}
+
+	@Test
 	void respawnKeepsThePlayersBaseValues() {
 		// The copied order pairs each attribute with base i + 1 on both players.
 		List<Attribute> attributes = List.copyOf(ForgeRegistries.ATTRIBUTES.values());
@@ -110,11 +138,21 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
 		for (int i = 0; i < attributes.size(); i++)
 			assertEquals(i + 1, respawned.m_21051_(attributes.get(i)).m_22115_());
+		// The clone copies the bases rather than moving them, so the old player keeps its own.
+		for (int i = 0; i < attributes.size(); i++)
+			assertEquals(i + 1, player.m_21051_(attributes.get(i)).m_22115_());
+		// Both players are off the ground with empty hands and armour, so the respawned one's hits
+		// must add exactly what the old one's do, whatever each attribute contributes.
+		for (String type : TYPES)
+			assertEquals(added(player, zombie, type), added(respawned, zombie, type), type);
+		assertEquals(added(player, zombie, "player"), added(respawned, zombie, "player"));
+		// The arrow base is at least 1, so the comparison above is not one of two zeros.
+		assertTrue(added(respawned, zombie, "arrow") >= respawned.m_21051_(ARROWDAMAGE.get()).m_22115_());
 	}
 
 	@Test
 	void eachVanillaDamageTypeAddsItsOwnAttribute() {
-		List<String> types = List.of("arrow", "explosion.player", "fireball", "fireworks", "indirectMagic", "mob", "thrown", "trident", "witherSkull");
+		List<String> types = TYPES;
 		List<RegistryObject<Attribute>> attributes = List.of(ARROWDAMAGE, EXPLOSIONPLAYERDAMAGE, FIREBALLDAMAGE, FIREWORKSDAMAGE, INDIRECTMAGICDAMAGE,
 				MOBDAMAGE, THROWNDAMAGE, TRIDENTDAMAGE, WITHERSKULLDAMAGE);
 		for (int i = 0; i < attributes.size(); i++)
@@ -159,6 +197,32 @@
 	}
 
 	@Test
+	void extrasAreCappedAtTheAttributesMaximum() {
+		player.m_21051_(ARROWDAMAGE.get()).m_22100_(1000000);
+		// A base of 1000000 reads back as 999999, and the hit adds that rather than the base, e.g.
+		// 20 before and -999989 after gives 20 + 999989 - 10 = 999999.
+		assertEquals(999999, added("arrow"));
+		player.m_21051_(ARROWDAMAGE.get()).m_22100_(-5);
+		// A base of -5 reads back as 0, so the hit takes nothing away.
+		assertEquals(0, added("arrow"));
+	}
+
+	@Test
+	void extrasDoNotDependOnWhoIsHit() {
+		Player target = new Player(level);
+		List<Attribute> attributes = List.copyOf(ForgeRegistries.ATTRIBUTES.values());
+		for (int i = 0; i < attributes.size(); i++)
+			player.m_21051_(attributes.get(i)).m_22100_(i + 1);
+		// The attributes belong to the attacker, so a player target loses the same extra as the
+		// zombie for every type and stance.
+		for (String type : TYPES)
+			assertEquals(added(player, zombie, type), added(player, target, type), type);
+		assertEquals(added(player, zombie, "player"), added(player, target, "player"));
+		player.onGround = true;
+		assertEquals(added(player, zombie, "player"), added(player, target, "player"));
+	}
+
+	@Test
 	void damageTypeDebugTellsTheAttackingPlayerOnlyWhileOn() {
 		// With the rule at its default, the hit sends nothing.
 		zombie.m_6469_(new DamageSource(new DamageType("mob"), player), 1);
@@ -172,5 +236,14 @@
 		// The zombie hits back, but only a player attacker is told, so one message is expected.
 		player.m_6469_(new DamageSource(new DamageType("mob"), zombie), 1);
 		assertEquals(List.of("DamageSource (mob)"), chat);
+		// Each further hit while the rule is on is told again.
+		zombie.f_19802_ = 0;
+		zombie.m_6469_(new DamageSource(new DamageType("mob"), player), 1);
+		assertEquals(List.of("DamageSource (mob)", "DamageSource (mob)"), chat);
+		// Turning the rule off again silences the next hit.
+		level.m_6106_().m_5470_().values.put("damageTypeDebug", false);
+		zombie.f_19802_ = 0;
+		zombie.m_6469_(new DamageSource(new DamageType("mob"), player), 1);
+		assertEquals(List.of("DamageSource (mob)", "DamageSource (mob)"), chat);
 	}
 }
